The cabinet test helpers can tap text only inside an activity's own window. Anything the app shows in a dialog, such as a choice list or a confirmation with more than one button, cannot be tapped by its text. A test cannot wait for a dialog that shows a given text, or back out of one. The only dialog support is for the app's message dialog, closed through its OK button.

Tests should be able to:
- wait for an open dialog that shows some text,
- tap that text as a finger would,
- read what the dialog shows when a wait fails,
- leave the dialog with the back key and learn whether it closed.

Nothing that works today should change.

Today clickText takes an Activity and searches `activity.getWindow().getDecorView()` with the private find. It then climbs from the matching TextView to the first clickable ancestor and performs a click. A dialog, though, lives in a window of its own with its own decor view. The activity's view tree never contains the rows or buttons of a dialog, so find returns null and the helper fails with "no view shows" followed by the text. A test that needs to pick an entry from a list dialog, or press a second button on a confirmation, has nowhere to go.

The one dialog helper the base class offers is message(). It waits for `ShadowDialog.getLatestDialog()` to be non-null, showing, and holding a view with id text_dialog_message. It reads that text and clicks btnDialogOk. That suits the app's message dialog and nothing else. For any other dialog a subclass would have to reach into ShadowDialog itself, repeat the showing check, and write its own search of the dialog's views. That is exactly the kind of duplication this base class exists to absorb.

I want four things, each small and in the style of the existing helpers:
- a way to get the dialog that is open now, or null;
- a wait for an open dialog showing a given text, which hands that dialog back;
- a tap on text inside the open dialog;
- a back-key exit that reports whether the dialog actually went away.

For failure messages I also want the texts the dialog shows. The existing await(activity, text) puts `AppRun.screen(activity)` into its message. A dialog deserves the same help, and I cannot assume that AppRun.screen covers dialog windows, which it probably does not since it takes an activity.

The search and tap logic already exists and is right. I will not copy it. The body of clickText moves into a private tap(View root, String text), and clickText becomes a one-line call with the activity's decor view. The new clickDialogText(String text) calls the same tap with the decor view of the dialog that awaitDialog returns. The assertion message "no view shows " + text and the climb to the clickable ancestor stay exactly as they are. Every current clickText call, for example the tap on "Adding a parcel" in the support test, still fails and succeeds in the same cases. One alternative the code suggests is an overload clickText(Dialog, String). I prefer a name that says the dialog is the one open now, because the test usually has no Dialog reference; the app creates it.

openDialog() wraps the null and isShowing checks that message() spells out inline three times on getLatestDialog(). I rewrite message()'s wait in terms of it: openDialog() != null and openDialog().findViewById(R.id.text_dialog_message) != null. Then the Dialog it reads from is openDialog() rather than getLatestDialog(). This is the same condition as before. At the point of reading, the wait has just established that the latest dialog is showing, so both calls give the same object. Its message "no message shown", the text it returns and the OK click do not change.

awaitDialog(String text) waits with AppRun.await for an open dialog where find over its decor view returns something. It then asserts and returns openDialog(). One detail matters here. The existing await builds its failure message before waiting, so the screen it prints is the screen at the start of the wait. For a dialog that is useless, because at that moment the dialog has often not appeared yet. So I store the result of AppRun.await in a local first, and only then call assertTrue with "no dialog shows " + text, a newline and dialogText(). That way the message describes the dialog as it is once the wait has given up.

dialogText() walks the open dialog's decor view with a private collect. It appends each shown TextView's non-empty text followed by a newline, and returns an empty string when no dialog is showing. collect mirrors find in skipping views that are not shown, so hidden rows do not muddy the message. find requires isShown() on the root as well. Robolectric probably attaches a shown dialog's window so that its decor view reports shown. If it did not, message() would give no warning, since it finds its OK button by id and clicks it without asking whether it is shown, but I accept that assumption.

backFromDialog() waits for any open dialog ("no dialog shown" if none comes) and calls onBackPressed on it. It idles the looper the way toggle and clickText do, and returns whether the dialog is no longer showing. I return a boolean rather than asserting that it closed. A dialog the app makes non-cancelable should stay open on back, and a test may well want to pin exactly that. An assertion inside the helper would make such a test impossible. A caller who expects it to close writes assertTrue around the call.

Two examples make the difference concrete. Suppose the app opens a dialog whose only row reading "Male" sits in the dialog's list, and a test calls clickText(main, "Male"). Today find walks the activity's decor view, never meets the dialog window, returns null, and the test fails with "no view shows Male". Under the new helpers the test calls clickDialogText("Male"). awaitDialog polls until the open dialog contains a TextView with exactly that text. tap finds it, climbs to the clickable row, performs the click and idles. As a second case, take a confirmation whose second button reads "Cancel", where the test calls backFromDialog() instead. If the dialog is cancelable, onBackPressed dismisses it and the call returns true. If the app made it non-cancelable, it stays showing and the call returns false.

The matching is still by exact text, the same equals on the TextView's text that find uses. So a test names the whole label, just as with clickText. The climb in tap casts getParent() to View. If no ancestor is clickable it would hit the view root and throw rather than assert. That behaviour is unchanged from clickText and I leave it, since touching it is not part of this task. Racing against a dialog that closes between the two openDialog() calls inside a wait is no worse than the current three getLatestDialog() calls in message()'s wait.

All new helpers except the private tap and collect are package-level statics like the rest. No new import is needed: Dialog, View, ViewGroup, TextView and ShadowDialog are already imported, and StringBuilder is in java.lang. The class comment says it offers helpers for the screens the cabinet opens, so I extend it to name the dialogs those screens show.

A test should pin the new paths in both directions:
- tapping an entry in a list dialog changes what the screen behind it shows;
- awaitDialog fails with the dialog's texts in its message when the text never appears;
- backFromDialog returns true for an ordinary dialog;
- message() still returns its text and closes through OK, exactly as the social sign-in tests already rely on.

@@ -36,7 +36,8 @@
 
 /**
  * The cabinet's jobs from the start: the stub server up, an account signed in, the launcher
- * activity, then MainActivity's cabinet tab. Helpers for the screens the cabinet opens.
+ * activity, then MainActivity's cabinet tab. Helpers for the screens the cabinet opens and the
+ * dialogs those screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class CabinetRun {
@@ -144,7 +145,19 @@
 
     /** Taps the row or button that shows this text, as a finger would. */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the row or button that shows this text in the dialog the app has open (a choice list,
+     * a confirmation), which clickText does not reach: a dialog lies in a window of its own.
+     */
+    static void clickDialogText(String text) {
+        tap(awaitDialog(text).getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -171,16 +184,65 @@
         return null;
     }
 
+    /** The dialog the app has open now, or null when none is showing. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every text the open dialog shows, one per line (empty when none is showing). */
+    static String dialogText() {
+        Dialog dialog = openDialog();
+        StringBuilder texts = new StringBuilder();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the app's message dialog, returns its text and closes it with its OK button. */
     static String message() {
-        assertTrue("no message shown", AppRun.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_message) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no message shown", AppRun.await(() -> openDialog() != null
+                && openDialog().findViewById(R.id.text_dialog_message) != null));
+        Dialog dialog = openDialog();
         String text = ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString();
         dialog.findViewById(R.id.btnDialogOk).performClick();
         AppRun.idle();
         return text;
+    }
+
+    /** Waits until the app has a dialog open that shows this text, and returns that dialog. */
+    static Dialog awaitDialog(String text) {
+        boolean shown = AppRun.await(() -> openDialog() != null
+                && find(openDialog().getWindow().getDecorView(), text) != null);
+        assertTrue("no dialog shows " + text + "\n" + dialogText(), shown);
+        return openDialog();
+    }
+
+    /**
+     * Leaves the open dialog with the back key, as a user who changes their mind would, and tells
+     * whether it closed (a dialog the app made not cancelable stays).
+     */
+    static boolean backFromDialog() {
+        assertTrue("no dialog shown", AppRun.await(() -> openDialog() != null));
+        Dialog dialog = openDialog();
+        dialog.onBackPressed();
+        AppRun.idle();
+        return !dialog.isShowing();
     }
 
     /** The next activity the app asked to start, as its Intent (not opened). */
